The team screen can only be switched to a page once its views are set up. Calling setPos before binding throws UninitializedPropertyAccessException, and a call made while the pager has no adapter has no effect. MainActivity works around this with a fixed 200 ms delay, which is a guess about timing. A page requested too early should be remembered and opened as soon as the pager can show it, with the tab highlight matching. The request must also win over the page position restored with the view. Calls on a screen that is already set up must behave as today.

setPos currently does one thing: it assigns pos to viewPager.currentItem. That is right when the pager is bound and has its adapter, but the function gives the caller no way to know whether that moment has come. The header comment even documents the trap, because it says that a call before binding throws UninitializedPropertyAccessException.

The need is real, because MainActivity calls setPos with event.posChild from a postDelayed of 200 ms on mBottomBar. The delay is probably there to give the fragment time to create its view. If the view takes longer than that, the call hits the unset lateinit property. The fragment knows when it is ready, so the waiting belongs here and not in a timer held by the caller.

There is also a quieter failure between binding and the end of initViews. A ViewPager without an adapter ignores a new current item, so a request in that window is lost without any exception. For that reason I do not want to test only whether viewPager is initialized. The useful condition is that the adapter has been assigned, so I keep a pagerReady flag that initViews sets immediately after that assignment.

A second condition is less obvious. ViewPager saves its own position as view state, and the fragment restores view state after the view has been created. If a remembered page were applied inside initViews alone, a restore that comes later could move the pager back to the old page. I therefore also wait for onViewStateRestored, which the framework calls once the view hierarchy has its saved state back, whether or not there was anything to restore.

With those two conditions the logic stays small. setPos stores its argument in pendingPos and calls openPendingPos. That function returns if there is no request or if either flag is false. Otherwise it clears pendingPos and assigns viewPager.currentItem. Both initViews and onViewStateRestored call the same function, so whichever of them comes last opens the page. I do not know for certain at which lifecycle step the base class calls initViews, and this arrangement does not depend on the answer.

Take setPos(1) on a fragment whose views are not bound yet. Under the present lines the read of viewPager throws and the caller fails. Under the new lines pendingPos becomes 1 and the call returns. When the adapter is in place and the view state has been restored, openPendingPos sets currentItem to 1, the page listener sets xTabLayout.currentTab to 1, and pendingPos is null again.

Now take setPos(1) on a screen that is already showing its first page. Today that assigns currentItem directly. In the new form both flags are true, so openPendingPos makes the same assignment before setPos returns, and the pager animates as it does now. The signature does not change either, so the call in MainActivity compiles and works as before. Its delay could become unnecessary, but changing that is a decision for MainActivity and not for this file.

I use a nullable Int for pendingPos instead of a marker such as -1. The pager clamps values that are out of range, so setPos(-1) is a legitimate call that ends on the first page, and a marker with that value would be confused with having no request. A remembered value is not checked when it is stored. It reaches the pager unchanged, and the pager clamps it then, just as it does for a direct call. If several early calls arrive, only the last one counts, which matches what a user would expect after choosing one destination and then another.

The view can also be destroyed while the fragment instance survives, and pagerReady would then describe a pager that is gone. I reset both flags in onDestroyView, so a request made after that point waits for the next view and does not go to the discarded one. pendingPos is deliberately left alone there, because a request that has not been served yet is still wanted. Whether the rest of initViews copes well with running twice on one instance still has to be checked separately.

I considered posting the assignment to the view's message queue, but that needs a view to post to, which is exactly what an early caller does not have, and it could show the wrong page briefly. Passing the page as a fragment argument would cover only the first creation and would not help a caller that already holds an instance and uses setPos. Keeping the request in a field serves that existing call directly. The field is not written to the saved instance state, so a request that is still waiting when the process is killed is lost, which I accept for a short-lived navigation request.

The order inside initViews matters, because the tab highlight follows the pager only through the page listener. That listener is registered before the adapter is assigned, and openPendingPos runs after both, so a remembered page moves the highlight too. I extend the comment at the listener to state this dependency, and I correct the header, which would otherwise still promise an exception, and extend the setPos comment.

A test should call setPos(1) before the fragment has a view, bring the fragment to the resumed state, and check that both currentItem and currentTab are 1. A second case should restore a saved position of 0 with a request for 1 waiting and expect 1, while the same restore without a request must stay on 0. Another case should destroy the view, call setPos, create the view again and expect the requested page. Finally, a call on a resumed fragment should change currentItem before setPos returns.

@@ -3,10 +3,13 @@
  * RouterUtils in initViews. A tab listener moves the pager, and a page listener moves the tab
  * highlight, so the two widgets stay in step. titleRes feeds both the tab entries and the adapter
  * titles, and fragmentList must follow the same order, because position i in each list is the same
- * page. setPos reads the lateinit viewPager, so calling it before binding throws
- * UninitializedPropertyAccessException.
+ * page. setPos may be called at any time: a page requested before the pager can show it is kept
+ * in pendingPos, and openPendingPos opens it once the adapter is set and the view state has been
+ * restored.
  */
 package cn.yc.onepro.module.team.fragment
+
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -40,6 +43,23 @@
     lateinit var xTabLayout: CommonTabLayout
 
     /**
+     * The page requested through setPos that has not been opened yet, or null if there is none.
+     */
+    private var pendingPos: Int? = null
+
+    /**
+     * True while the current view has a pager with its adapter. Without an adapter, ViewPager
+     * ignores a new current item.
+     */
+    private var pagerReady = false
+
+    /**
+     * True once the saved view state is back. ViewPager restores its old position in that step,
+     * so a page opened earlier could be replaced by the old one.
+     */
+    private var viewStateRestored = false
+
+    /**
      * Index 0 labels teamClassifyFragment and index 1 labels comClassifyFragment, so reordering
      * one list means reordering the other.
      */
@@ -50,11 +70,25 @@
 
     /**
      * The page listener then updates the tab as well. For example, setPos(1) selects the second
-     * tab, and ViewPager clamps values outside 0..1.
+     * tab, and ViewPager clamps values outside 0..1. If the pager is not ready yet, the page is
+     * opened as soon as it is, and the last request wins.
      */
     fun setPos(pos: Int) {
+        pendingPos = pos
+        openPendingPos()
+    }
+
+    /**
+     * Opens the requested page if there is one and the pager can show it. Otherwise the request
+     * stays in pendingPos for the next call.
+     */
+    private fun openPendingPos() {
+        val pos = pendingPos
+        if (pos == null || !pagerReady || !viewStateRestored) {
+            return
+        }
+        pendingPos = null
         viewPager.currentItem = pos
-
     }
 
     override fun getLayoutId(): Int = cn.yc.onepro.R.layout.team_fragment
@@ -64,6 +98,13 @@
 
     @OnClick(R.id.filter)
     fun filter() {
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // From here on a requested page can no longer be overwritten by the restored position.
+        viewStateRestored = true
+        openPendingPos()
     }
 
     override fun initViews() {
@@ -80,7 +121,8 @@
             override fun onTabReselect(position: Int) {
             }
         })
-        // A swipe drives the tab highlight, which is the reverse of the tab listener.
+        // A swipe drives the tab highlight, which is the reverse of the tab listener. It must be
+        // registered before openPendingPos runs, so that a remembered page moves the tab too.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(i: Int) {
                 xTabLayout?.currentTab = i
@@ -100,6 +142,15 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page reaches RESUMED.
         val adapter = SimpleFragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragmentList, titleRes)
         viewPager.adapter = adapter
+        pagerReady = true
+        openPendingPos()
+    }
+
+    override fun onDestroyView() {
+        // A request made from now on waits for the next view. An unopened one is kept as well.
+        pagerReady = false
+        viewStateRestored = false
+        super.onDestroyView()
     }
 
 }
